Children can be added or replaced with a tag, but nothing in these extensions lets a caller use that tag afterwards. Opening a screen that is already further down the child back stack just piles a second copy on top, and back then walks through both. Callers should be able to ask whether a tagged child is on the back stack and go back to it, optionally popping it too. Adding or replacing should offer, off by default, to return to the existing tagged child, using the new one only when that fails. Existing calls must behave as before.

The extensions take a tag when a child is added, and the add path uses it twice: once as the tag of the fragment in `transaction.add` and once as the name in `transaction.addToBackStack(tag)`. So every entry created by adding with a tag already carries a name that can be looked up later. According to the comment at the top, the functions count children, pop or clear the back stack, and add or replace children. None of that speaks of finding or reaching a child by its tag.

The consequence shows in a simple flow. Suppose the child back stack holds entries named "list", "detail" and "edit", and the user chooses something that leads to the list again. Today `addChildFragment` with the tag "list" begins a transaction, adds the new fragment and commits it, so the stack becomes "list", "detail", "edit", "list". Back then returns to "edit", and the first list is still alive at the bottom. A caller who wants to avoid this has to work on the child fragment manager directly, which is what this set of extensions is meant to spare them.

I want two layers. The lower one lets a caller ask about a tag and go back to it: `isChildFragmentInBackStack` and `popChildFragmentTo`. The upper one is an option on add and replace, `returnToExisting`, which tries that route before committing a new child. The option alone would not help a caller who has no new fragment at hand, and the pop alone would make each navigation call repeat the same check.

The lookup walks the entries from the highest index down to zero and compares each entry's name with the tag. It starts at the top because tags need not be unique and the platform also resolves a name from the newest entry. If the two disagreed, my check for being on top could describe a different entry from the one actually popped. When the fragment is not added, the count is zero, the loop does not run and the result is -1.

I need that index because the platform's answer alone is ambiguous. `popBackStackImmediate` with a name returns false when the name is unknown, and also when the named entry is already on top and is not to be popped itself. For a caller these are opposite outcomes: in one the child is missing, in the other it is exactly where it should be. `popChildFragmentTo` therefore returns true without popping when the entry sits at the last position and `inclusive` is false.

Another way would be to work out how many entries lie above the tag and pop them one at a time. I prefer the single call by name. Popping one by one brings each child in between back for a moment, with its view and lifecycle work, only to remove it again. One named pop handles all of those entries in the same operation.

The `inclusive` option covers finishing a whole flow: a caller can pop "detail" and everything above it and land on whatever came before. It maps to `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which is why that class has to be imported. The flag has a quirk worth stating beside the function: adjacent entries below with the same name are taken as well. With "list", "detail", "detail", an inclusive pop to "detail" leaves only "list". That suits leaving a flow, so I document it rather than work around it.

Immediate pops can throw, most notably once the parent's state has been saved. I catch the failure, print it and return false, so a navigation call does not crash its caller and can still tell that going back did not happen. The pop is followed by `executePendingTransactions`, as the add path does after its commit.

For add and replace, a successful pop is not quite enough. A child can be tagged and have an entry, and then be replaced by a transaction that is not on the back stack, which `replaceChildFragment` permits through its `addToBackStack` parameter. The "list" entry is still on top, so going back to it reports success, yet the list itself is no longer among the children. If the option trusted the pop alone, the call would return and leave the wrong screen in place. The private helper `returnToChildFragment` therefore also checks that some current child has the tag, and otherwise lets the call go on with the new one.

The same fallback applies when the pop fails. One could argue for stopping there so that a second copy never appears, but the caller asked for that screen, and the add path commits with state loss allowed precisely so that it can still go through. Falling through to the ordinary path is closer to that intent. A missing tag also falls through, because without a tag there is nothing to go back to.

In `replaceChildFragment` there is a question of order, since clearing can be requested as well. Clearing means starting over, so it wins: the attempt to go back is the other branch of the same condition. With `clearChildFragment` or `popUpTo` set, the children are cleared and the new child is used whatever `returnToExisting` says. Going back first would make the outcome of a clear depend on what happened to be on the stack.

Take the earlier stack again, with `returnToExisting` set and the tag "list". The lookup finds index 0, the count is 3, and 0 is not the last index 2, so "list" is popped to by name and one entry remains. The list is among the children, so the call returns before `beginTransaction`. With the tag "settings" the lookup gives -1, the helper returns false and a fourth entry is added just as today. With the tag "edit" the index is 2, nothing is popped, and the stack keeps its three entries.

When the call returns early, the fragment passed in is simply not used, so any arguments it carries do not reach the existing child. The same is true of `animations` and `hidePrevious`: going back plays the pop animations recorded with the entries being undone. These are reasons to keep the option off by default. Both parameters go at the end of their lists, so existing calls, positional or named, keep their meaning and take the same path as before.

Tests should pin down the stack size and the tag of the current child for a tag at the bottom, on top and absent, and the inclusive case with two adjacent equal names. For the option, they should check that the count drops from three to one rather than rising to four, that a tagged child replaced off the stack leads to the new child being used, and that clearing takes precedence. A fragment that is not added should give false from both new public functions. I also leave a remark next to `transaction.add`, since the back stack name is now something the lookup relies on.

@@ -1,13 +1,15 @@
 /*
  * Extension functions read and change a Fragment's child fragment manager. They count children,
- * pop or clear the back stack, and add or replace children with optional custom animations. Each
- * function checks isAdded first and, when the fragment is not added, returns an empty result or
- * does nothing. Add and replace commit while allowing state loss, then execute pending
- * transactions so the change is applied before returning.
+ * pop or clear the back stack, go back to a child by its tag, and add or replace children with
+ * optional custom animations. Each function checks isAdded first and, when the fragment is not
+ * added, returns an empty result or does nothing. Add and replace commit while allowing state
+ * loss, then execute pending transactions so the change is applied before returning. On request
+ * they first try to go back to a child with the same tag instead of committing a new one.
  */
 package com.ralvoro.android.core.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 fun Fragment.childFragmentCount(): Int {
     if (!isAdded)
@@ -23,6 +25,23 @@
         return 0
 
     return childFragmentManager.backStackEntryCount
+}
+
+fun Fragment.isChildFragmentInBackStack(tag: String): Boolean {
+    if (!isAdded)
+        return false
+
+    return childFragmentBackStackIndex(tag) >= 0
+}
+
+// Index of the newest back stack entry named [tag], or -1 when there is none.
+private fun Fragment.childFragmentBackStackIndex(tag: String): Int {
+    // Searching from the top matches the way popBackStackImmediate resolves a name.
+    for (index in childFragmentBackStackCount() - 1 downTo 0)
+        if (childFragmentManager.getBackStackEntryAt(index).name == tag)
+            return index
+
+    return -1
 }
 
 fun Fragment.childFragments(): List<Fragment> {
@@ -51,6 +70,45 @@
         }
     }
 
+}
+
+// Goes back to the newest back stack entry named [tag]. With [inclusive] that entry is popped too,
+// along with entries of the same name directly below it. Returns false when no entry has the name
+// or the pop fails, and true when the entry is already on top and nothing has to be popped.
+fun Fragment.popChildFragmentTo(
+    tag: String,
+    inclusive: Boolean = false
+): Boolean {
+    if (!isAdded)
+        return false
+
+    val index = childFragmentBackStackIndex(tag)
+    if (index < 0)
+        return false
+
+    // popBackStackImmediate would return false here, as it does for an unknown name.
+    if (!inclusive && index == childFragmentBackStackCount() - 1)
+        return true
+
+    return try {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // A single pop by name does not bring back the children in between one after another.
+        val popped = childFragmentManager.popBackStackImmediate(tag, flags)
+        childFragmentManager.executePendingTransactions()
+        popped
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// Returns true only when the child tagged [tag] is in place again after going back.
+private fun Fragment.returnToChildFragment(tag: String?): Boolean {
+    if (tag == null || !popChildFragmentTo(tag))
+        return false
+
+    // A replace without a back stack entry can have removed the child while its entry remained.
+    return childFragments().any { it.tag == tag }
 }
 
 fun Fragment.clearChildFragment() {
@@ -84,9 +142,14 @@
     childFragment: Fragment,
     animations: FragmentAnimations? = null,
     hidePrevious: Int = 1,
-    tag: String? = null
+    tag: String? = null,
+    returnToExisting: Boolean = false
 ) {
     if (!isAdded)
+        return
+
+    // When going back succeeds, childFragment is not used.
+    if (returnToExisting && returnToChildFragment(tag))
         return
 
     val transaction = childFragmentManager.beginTransaction()
@@ -113,6 +176,7 @@
     }
 
     transaction.add(containerId, childFragment, tag)
+    // The tag also names the back stack entry, which is how popChildFragmentTo finds it.
     transaction.addToBackStack(tag)
     transaction.commitAllowingStateLoss()
     childFragmentManager.executePendingTransactions()
@@ -125,7 +189,8 @@
     addToBackStack: Boolean = true,
     clearChildFragment: Boolean = false,
     tag: String? = null,
-    popUpTo: Boolean = false
+    popUpTo: Boolean = false,
+    returnToExisting: Boolean = false
 ) {
     if (!isAdded)
         return
@@ -134,6 +199,9 @@
     if (clearChildFragment || popUpTo)
         // Clearing runs as separate transactions before the new transaction begins.
         this.clearChildFragment()
+    else if (returnToExisting && returnToChildFragment(tag))
+        // Clearing takes precedence, so going back is only tried without it.
+        return
 
     val transaction = childFragmentManager.beginTransaction()
     animations?.apply {
